The smart scanner test gives misleading results when the scan does not finish cleanly. If the scanner never reports, the polling helper gives up silently and the test dies on a null list instead of saying that the wait timed out. The check that scanning has stopped is taken once, right after the result arrives, so it can fail while the scanner's own thread is still finishing. It would also pass if no scan had been registered. A timeout should fail plainly and say what was awaited, and the stop check should be dependable and meaningful.

The helper `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms per round, and then simply returns whether or not its condition ever held. Its comment justifies this by saying that the assertions that follow report the problem. That is not so. The only caller waits for `found.get() != null` and then copies `found.get()` into `devices`, so after a timeout `devices` is null and the first use of it throws a `NullPointerException`. No assertion gets the chance to describe anything.

Take a scanner that never calls back. Today the loop runs out after about five seconds, `devices` becomes null, and the developer sees a null dereference in the test, which looks like a mistake in the test itself. With the helper failing on its own, the same run ends in an `AssertionError` reading "Timed out waiting for the scan result", raised where the waiting happens. I want the caller to pass a short description, because a bare timeout would be ambiguous as soon as there is more than one wait.

Making the helper strict brings one boundary case with it. In the present loop the bound is tested before the condition, so if the last round is the one that delivers the result, the loop ends without looking at the condition again. That is harmless while the helper returns regardless, but a failure placed straight after the loop would reject a result that did arrive. I therefore check the condition once more after the final round and assert on that value. The number of rounds and the sleep stay at 500 and 10 ms, and a condition that already holds still returns at once without idling anything.

The second weakness is the stop check. `leScanner.getScanCallbacks().size()` is read once, as soon as the list has been examined. The scanner does its work on the `BT-Scanner` thread and the result reaches the test through the main looper, so the order of reporting and stopping is probably not something the test can rely on. If the report is posted first and the stop follows a moment later, the test may read 1 and fail with expected 0, although the scanner does exactly what it should. Polling for zero turns that into a few extra rounds, while a scan that is never stopped still fails, now with a message naming it.

I considered idling the worker looper a second time instead of polling. That would drain a pending stop, but it assumes the thread is still alive once the window has closed, and the scanner may well quit it at that point. Polling the callback count needs no such assumption and reuses the helper the test already has. Waiting longer before a single read would only make the race rarer.

A count of zero is also weak evidence by itself, since it is the same before any scan has begun. Right after the worker looper is idled, the existing comment says the scan has started and its results have been handled, so that is the moment to confirm that at least one callback is registered. I ask for more than zero and not for exactly one, because how many callbacks the scanner chooses to register is not what this test is about. With that in place, going from some callbacks to none really shows a stop.

The existing `assertEquals(0, ...)` stays after the new wait. It is redundant once the wait succeeds, but it costs nothing and keeps the final expectation stated in the same form as the others. The checks on Solo B's name and Solo A's address are untouched, and so is the three-second advance of the main clock.

The comments need to follow. The one in `waitFor` has to stop promising that later assertions explain a timeout, and the description at the top should say that the test polls for the stop as well as for the result. Beyond that, only `assertTrue` has to be imported. To confirm the new behaviour, it is worth temporarily withholding the callback, and separately the stop, and checking that each gives its own timeout message.

@@ -3,12 +3,14 @@
  * checks the single list it reports when the scan window ends. The scanner works on its own
  * BT-Scanner HandlerThread and reports on the main looper. The test therefore idles both loopers,
  * then polls until the result callback fires. The expected list drops weak readers, merges
- * repeated sightings of one address and puts the strongest signal first. The scan must also be
- * stopped afterwards.
+ * repeated sightings of one address and puts the strongest signal first. The scan must be running
+ * before the window ends and stopped afterwards. The stop may come slightly later than the result,
+ * so it is polled for as well. A wait that runs out fails the test and names what was missing.
  */
 package com.fenvevo.merchant.reader.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -59,14 +61,19 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record.array()), rssi, 0);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, running pending main-looper work each
-        // round. On timeout it returns without failing, and the assertions that follow report the
-        // problem.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // round. On timeout the test fails here, naming what it was waiting for.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have been the one that met the condition, so look once more.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -94,10 +101,13 @@
         HandlerThread btThread = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("BT-Scanner")).findFirst().get();
         shadowOf(btThread.getLooper()).idle(); // scan started and its results handled
+        // Without a registered callback here, finding none at the end would prove nothing.
+        assertTrue("No scan is running before the scan window ends",
+                leScanner.getScanCallbacks().size() > 0);
         // Advancing the main clock three seconds is expected to close the scan window and post the
         // collected list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // end of the scan window
-        waitFor(() -> found.get() != null);
+        waitFor("the scan result", () -> found.get() != null);
 
         List<ScannedCardReaderDevice> devices = found.get();
         // Four adverts give two readers: the -90 one is filtered out, and the second Solo A
@@ -106,7 +116,9 @@
         // -50 is stronger than -70, so Solo B comes first.
         assertEquals("Solo B", devices.get(0).getName());
         assertEquals("00:11:22:33:44:01", devices.get(1).getAddress());
-        // No callbacks left means the scanner stopped its scan at the end of the window.
+        // No callbacks left means the scanner stopped its scan at the end of the window. Its worker
+        // thread may still be doing that when the result arrives, so give it time to finish.
+        waitFor("the scan to stop", () -> leScanner.getScanCallbacks().size() == 0);
         assertEquals(0, leScanner.getScanCallbacks().size());
     }
 }
